The hot page sends the book shelf request and the video shelf request together and adds each section as soon as its own response comes back. Which section ends up on top therefore depends on network timing. If the video shelf happens to answer first, it sits above the book shelf, and the layout changes from one visit to the next.

The hot page should always show the book shelf first and the video shelf second. An empty or failed shelf should still show no section, and a failure on one side must not stop the other shelf from appearing.

Right now initUI calls getHotBooks and then getHotVedio, so both requests are in flight at once. Each one reports to its own Handler. On NET_COME, getHotBookshelfHandler casts msg.obj to BookSelfMode and, if getBookmodelist() is non-empty, creates a FragmentBookShelfSub and calls addSubFragment on it. getHotVedioshelfHandler does the same with VedioSelfMode and FragmentVideoSub. Because addSubFragment is called inside whichever handler runs first, the order of sections follows the order of the responses. The header comment of the class already admits this. Nothing in the code ties the layout to the request order.

The fix is to stop adding sections from inside the handlers. Instead, each handler records the outcome for its shelf and then asks a single routine to lay the shelves out. That routine waits until both shelves have answered. Then it adds the book section first and the video section second, each only if its list is non-empty. I keep four fields for this: the last BookSelfMode, the last VedioSelfMode, and a "done" flag for each side. A failed shelf counts as answered, with its mode left null. That way a NET_FAIL on books does not hold the videos back forever.

I considered a lighter variant. Books would be added the moment they arrive, and videos would be held only when they come first. It gives the same final order, but it spreads the ordering rule across both handlers. The symmetric "wait for both" form keeps the rule in one place and is easier to read. The cost is that the book section now waits for the video answer. Both calls use the same id and mobile parameters and run side by side, so the delay is at most the gap between the two answers.

The stopTitleLoad and toast calls stay exactly where they are in each branch. The loader behaves as before, and the failure toast still shows "网络异常" followed by the VolleyError text. Only messages whose what is NET_COME or NET_FAIL mark a shelf as answered, which matches the two codes the handlers already act on. Any other code still does nothing for that shelf. The catch is that such a code would now also keep the other shelf hidden, because the layout waits for both. I think that is acceptable, since the managers probably finish every request with one of those two codes.

initUI has to clear the four fields before it sends the requests. Otherwise a second run of initUI on the same fragment could see stale done flags from the first run and lay out half-finished data. The layout routine checks for null before reading the lists, because a failed shelf leaves its mode null. Previously a null obj on NET_COME would have thrown on getBookmodelist(). Now it is simply treated as no section. A missing shelf is not worth a crash on this screen, so I am fine with that. Two comments also become wrong: the class header that says sections appear in arrival order, and the one saying the video handler adds a FragmentVideoSub itself. Both need mending.

Take an example where videos answer first with three items and books answer afterwards with two. Under the present lines the video section is added immediately and the book section is added below it, so videos end up on top. Under the new lines the video answer is only recorded. When the book answer arrives, the routine adds books and then videos, so books are on top. Now take a case where books fail and videos return three items. Before, there is a failure toast and a lone video section. After, the result is the same, because the failure marks books as answered with a null mode and the videos are then laid out.

When both shelves return empty lists, neither version adds a section, and both still stop the title loader twice, as today.

A test should pin down that the "热门题库" section comes before "热门视频" in the page text, ideally with the video response forced to arrive first. It should also check that a failed book request still lets the video section appear. The existing check that both titles are present keeps passing, since it only asks whether the list contains them.

@@ -2,8 +2,8 @@
  * Loads the "hot" book shelf and video shelf for the current user and shows each as a sub-fragment
  * inside a scrolling container. initUI sends both requests one after the other. Each request
  * reports back through its own Handler, which adds a FragmentBookShelfSub or FragmentVideoSub only
- * when the returned list is non-empty. The sections therefore appear in the order the responses
- * arrive, not the order they were requested. Pull-to-refresh is hidden, and its callbacks only end
+ * when the returned list is non-empty. The results are held until both requests have answered, so
+ * the book shelf always appears before the video shelf. Pull-to-refresh is hidden, and its callbacks only end
  * the refresh without reloading anything.
  */
 package com.dorvonix.educate.fragment.hot;
@@ -43,6 +43,15 @@
 	private UserMode usermode;
 
 	/**
+	 * Shelf results held until both requests have answered, so the sections can be added in a
+	 * fixed order: books first, then videos. A null mode means that shelf failed.
+	 */
+	private BookSelfMode hotBookMode;
+	private VedioSelfMode hotVedioMode;
+	private boolean hotBookDone;
+	private boolean hotVedioDone;
+
+	/**
 	 * Created with the no-argument Handler constructor, so it is bound to the looper of the thread
 	 * that builds the fragment, and handleMessage can touch views there.
 	 */
@@ -57,21 +66,20 @@
 			// leaves the title loader running.
 			if(msg.what==HttpBaseManager.NET_COME)
 			{
-				BookSelfMode mode=(BookSelfMode) msg.obj;
-
-				// An empty shelf adds no section, but the title loader is still stopped below.
-				if(mode.getBookmodelist().size()>0)
-				{
-					FragmentBookShelfSub fmbs=new FragmentBookShelfSub();
-					addFragmentData(fmbs, "bookShelf", mode);
-					addSubFragment(fmbs);
-				}
+				// The shelf is only recorded here; showHotShelves adds it once the video answer is in too.
+				hotBookMode=(BookSelfMode) msg.obj;
+				hotBookDone=true;
+				showHotShelves();
 
 				getTAIF().stopTitleLoad();
 			}else if(msg.what==HttpBaseManager.NET_FAIL)
 			{
 				VolleyError ve=(VolleyError) msg.obj;
 				getTAIF().stopTitleLoad();
+				// A failed shelf counts as answered so the other shelf is not held back.
+				hotBookMode=null;
+				hotBookDone=true;
+				showHotShelves();
 				// The failure toast shows the network error text after the VolleyError
 				// description.
 				XToast.getInstance().ShowToastFail("网络异常"+ve.toString());
@@ -82,8 +90,8 @@
 
 
 	/**
-	 * Mirrors getHotBookshelfHandler for the video shelf, casting obj to VedioSelfMode and adding
-	 * a FragmentVideoSub under the "vedioShelf" key.
+	 * Mirrors getHotBookshelfHandler for the video shelf, casting obj to VedioSelfMode and
+	 * recording it for showHotShelves, which adds a FragmentVideoSub under the "vedioShelf" key.
 	 */
 	Handler getHotVedioshelfHandler=new Handler()
 	{
@@ -93,19 +101,18 @@
 			super.handleMessage(msg);
 			if(msg.what==HttpBaseManager.NET_COME)
 			{
-				VedioSelfMode mode=(VedioSelfMode) msg.obj;
-				if(mode.getVediomodelist().size()>0)
-				{
-					FragmentVideoSub fmbs=new FragmentVideoSub();
-					addFragmentData(fmbs, "vedioShelf", mode);
-					addSubFragment(fmbs);
-				}
+				hotVedioMode=(VedioSelfMode) msg.obj;
+				hotVedioDone=true;
+				showHotShelves();
 
 				getTAIF().stopTitleLoad();
 			}else if(msg.what==HttpBaseManager.NET_FAIL)
 			{
 				VolleyError ve=(VolleyError) msg.obj;
 				getTAIF().stopTitleLoad();
+				hotVedioMode=null;
+				hotVedioDone=true;
+				showHotShelves();
 				XToast.getInstance().ShowToastFail("网络异常"+ve.toString());
 			}
 		}
@@ -119,8 +126,40 @@
 		pullview.hideFooter();
 		pullview.hideHeader();
 
+		hotBookMode=null;
+		hotVedioMode=null;
+		hotBookDone=false;
+		hotVedioDone=false;
+
 		getHotBooks();
 		getHotVedio();
+	}
+
+
+	/**
+	 * Adds the shelves once both requests have answered, the book shelf always before the video
+	 * shelf. An empty or failed shelf adds no section.
+	 */
+	private void showHotShelves()
+	{
+		if(!hotBookDone || !hotVedioDone)
+		{
+			return;
+		}
+
+		if(hotBookMode!=null && hotBookMode.getBookmodelist().size()>0)
+		{
+			FragmentBookShelfSub fmbs=new FragmentBookShelfSub();
+			addFragmentData(fmbs, "bookShelf", hotBookMode);
+			addSubFragment(fmbs);
+		}
+
+		if(hotVedioMode!=null && hotVedioMode.getVediomodelist().size()>0)
+		{
+			FragmentVideoSub fmvs=new FragmentVideoSub();
+			addFragmentData(fmvs, "vedioShelf", hotVedioMode);
+			addSubFragment(fmvs);
+		}
 	}
 
 
